When there is an odd number of points indicators, the last row has an empty second slot, and the adapter leaves that column's views untouched. In a freshly inflated row those views keep whatever the layout itself puts in them. In a list that recycles rows, they keep the amount, label and criteria of an indicator from another row. Either way, the row shows points that do not belong to it. An empty slot should show nothing, while the column still keeps its place so the row lines up with the full rows. A row that is reused should show only its own indicators.

Today getView takes the row's array of indicators, builds a fresh PointsRowHolder on every call, and collects its six text views into two column groups. It then loops over the indicators in the array, not over the columns. When a slot is null it hits `continue` and leaves that column's three text views exactly as they were. The comment above the loop says this outright. buildRows produces a null second slot for the last row whenever the count is odd, so this is not a rare edge. With three, five or seven indicators, the last row always reaches that branch.

That null branch renders wrongly on both paths the adapter supports. populateLayout passes a null convertView, so each row is inflated fresh. For the half-empty row, the right column then shows whatever the layout file puts in points_amount1, points_amount1_label and points_criteria1. That is probably placeholder text or an amount styled in the layout's default colour, and either way it is not a real indicator. The fragment fills both its positive and its negative points list this way, so an odd number in either list shows it.

The other path is the one the ArrayAdapter base and the isEnabled override are clearly written for: a list view that hands back a recycled convertView. There the stale column is worse, because it holds real data from a different row. Take three indicators A with 2 points, B with 1 point and C with -1 point. The rows are [A, B] and [C, null]. If the second row is bound into the view that first showed [A, B], the left column becomes "-1" in red with the plural label and C's criteria. The right column still says "1", green, with the singular label and B's criteria. The user sees four indicators where there are three, and B appears twice.

What I want is for every call to getView to decide the state of every column view. A column with an indicator is filled and made visible. A column without one is emptied and hidden. To make that hold, the loop has to run over the column groups rather than over the indicators, and read each slot with a bounds check. Then a shorter array can never leave a column unvisited either. buildRows always builds two-slot arrays, so in practice the check only guards against a shape the adapter does not produce today. It costs one comparison.

For hiding I use INVISIBLE rather than GONE. The file already makes the same choice for the separator line, with a comment saying INVISIBLE keeps the line's space so the first row keeps the height of the others. The same reasoning applies across the row. If the empty column disappeared entirely, the filled left column would probably stretch or shift, depending on how the layout divides the width. The half-empty row would then stop lining up with the rows above it. I also clear the three texts of a hidden column with setText(null). Invisible text is not drawn, but it stays readable through getText. Leaving a neighbour's criteria sitting in a hidden view would make the state confusing for anything that inspects the row later. The null overload is unambiguous for a single argument, since of the one-argument forms only the CharSequence one accepts null.

Hiding creates a new obligation: once a recycled view has had its right column hidden, the next row bound into it may have two indicators. So the filled branch must set the column visible again every time, not just the first time. I put both steps into two small static helpers. The hide helper empties and hides the three views, and the show helper makes them visible. That keeps the loop body readable and leaves the existing colour and label logic exactly where it is. Positive amounts stay green, the singular label still appears only for exactly 1, and zero and negative amounts stay red with the plural label.

The holder is the other half of recycling. Right now the code calls setTag(holder) at the end of getView but never reads the tag back, so a reused view gets seven fresh findViewById lookups and a new holder every time. Since the whole point of this work is that a reused row binds cleanly, I read the tag first. If it already holds a PointsRowHolder, I bind through it. Otherwise I build the holder as before, including the separator line, and set the tag right away. Setting the tag moves from the end of the method into that branch, so it still happens exactly once per inflated view. If a layout ever put some other object in the root's tag, the instanceof test fails and the holder replaces it. The old code overwrote the tag unconditionally, so that is no worse than today.

The separator handling stays as it is. It already sets both states explicitly: INVISIBLE for position 0 and VISIBLE otherwise. That is exactly the discipline I am now applying to the columns, and it is why the separator never had the stale-state problem.

Under the new lines, the three-indicator example gives the second row "-1" in red, the plural label and C's criteria on the left, with the right column empty and invisible but still taking its space. That holds whether the row was inflated fresh or recycled from [A, B]. A four-indicator list, [A, B] and [C, D], is unaffected on a fresh inflate. Both columns are filled and set visible, which is what the layout shows by default anyway. If its second row is recycled from a row that had a hidden right column, D now appears instead of staying hidden. An empty indicator list still gives no rows, and populateLayout still clears the root layout and adds nothing.

No caller has to change. The constructor, populateLayout and isEnabled keep their signatures and behaviour. The fragment's two adapters keep building their layouts the same way, and only the content of a half-empty last row differs. I also update the comments that the new behaviour would make false. The loop comment currently says a null indicator leaves its column's views as they were, and the header comment should mention that an empty slot's column is hidden.

A test should pin down three things. First, with an odd count, the last row's second-column views are INVISIBLE and have empty text after a fresh getView. Second, binding row [C, null] into a view previously bound with [A, B] leaves no trace of B: the right-column views are invisible, their text is empty, and the left column shows C. Third, binding a full pair into a view whose right column was hidden makes all three right-column views VISIBLE again with the second indicator's amount, label and criteria. A fourth small check is useful too: a recycled view keeps the same holder object in its tag across calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out points indicators two to a row. The constructor pairs the list into arrays through
  * buildRows and hands them to ArrayAdapter. getView fills a left and a right column from each
- * pair, colouring the amount and choosing a singular or plural label. populateLayout uses the same
- * getView to place every row in a plain LinearLayout, and no row is enabled.
+ * pair, colouring the amount and choosing a singular or plural label, and hides a column whose
+ * slot holds no indicator. populateLayout uses the same getView to place every row in a plain
+ * LinearLayout, and no row is enabled.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -76,19 +77,27 @@
 
         PointsIndicator[] indicators = getItem(position);
 
-        PointsRowHolder holder = new PointsRowHolder();
-        holder.points0Text = (TextView)view.findViewById(R.id.points_amount0);
-        holder.points0LabelText = (TextView)view.findViewById(R.id.points_amount0_label);
-        holder.criteria0Text = (TextView)view.findViewById(R.id.points_criteria0);
-        holder.points1Text = (TextView)view.findViewById(R.id.points_amount1);
-        holder.points1LabelText = (TextView)view.findViewById(R.id.points_amount1_label);
-        holder.criteria1Text = (TextView)view.findViewById(R.id.points_criteria1);
+        // A recycled row carries the holder it was first bound with; only a new row looks its
+        // views up.
+        PointsRowHolder holder;
+        if (view.getTag() instanceof PointsRowHolder) {
+            holder = (PointsRowHolder) view.getTag();
+        } else {
+            holder = new PointsRowHolder();
+            holder.points0Text = (TextView)view.findViewById(R.id.points_amount0);
+            holder.points0LabelText = (TextView)view.findViewById(R.id.points_amount0_label);
+            holder.criteria0Text = (TextView)view.findViewById(R.id.points_criteria0);
+            holder.points1Text = (TextView)view.findViewById(R.id.points_amount1);
+            holder.points1LabelText = (TextView)view.findViewById(R.id.points_amount1_label);
+            holder.criteria1Text = (TextView)view.findViewById(R.id.points_criteria1);
+            holder.separatorLine = view.findViewById(R.id.horizontal_separator_line);
+            view.setTag(holder);
+        }
 
         List<TextView[]> columns = new ArrayList<>();
         columns.add(new TextView[] {holder.points0Text, holder.points0LabelText, holder.criteria0Text});
         columns.add(new TextView[] {holder.points1Text, holder.points1LabelText, holder.criteria1Text});
 
-        holder.separatorLine = view.findViewById(R.id.horizontal_separator_line);
         // INVISIBLE keeps the line's space, so the first row keeps the same height as the rows
         // below it.
         if (position == 0) {
@@ -96,12 +105,17 @@
         } else {
             holder.separatorLine.setVisibility(View.VISIBLE);
         }
-        // Each pair has two slots, matching the two column groups above. A null indicator leaves
-        // its column's views as they were.
-        for (int i = 0; i < indicators.length; i++) {
+        // Each pair has two slots, matching the two column groups above. Both column groups are set
+        // on every call: a slot without an indicator is hidden and emptied, so neither a recycled
+        // row's earlier indicator nor the layout's own texts show through.
+        for (int i = 0; i < columns.size(); i++) {
             TextView[] outputViews = columns.get(i);
-            PointsIndicator pointsIndicator = indicators[i];
-            if (pointsIndicator == null) continue; // skip null indicators
+            PointsIndicator pointsIndicator = i < indicators.length ? indicators[i] : null;
+            if (pointsIndicator == null) {
+                hideColumn(outputViews);
+                continue;
+            }
+            showColumn(outputViews);
             int pts = pointsIndicator.getPoints();
             outputViews[0].setText(String.valueOf(pts));
             // Positive amounts are green, with the singular label only for exactly 1. Zero and
@@ -121,8 +135,26 @@
             outputViews[2].setText(pointsIndicator.getLocaleCriteria());
         }
 
-        view.setTag(holder);
-
         return view;
     }
+
+    /**
+     * Empties and hides one column group. INVISIBLE rather than GONE, like the separator line, so
+     * the other column keeps its place and a half-empty row lines up with the full rows.
+     */
+    private static void hideColumn(TextView[] outputViews) {
+        for (TextView outputView : outputViews) {
+            outputView.setText(null);
+            outputView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one column group again, which a recycled row needs after its column was hidden.
+     */
+    private static void showColumn(TextView[] outputViews) {
+        for (TextView outputView : outputViews) {
+            outputView.setVisibility(View.VISIBLE);
+        }
+    }
 }
